Waypoints give player-facing text nothing reliable to show. A waypoint with no display name has only a null name, and nothing turns a waypoint's target into readable text. Messages and listings need a safe name and a short, type-aware description of where each waypoint points.

Waypoint stores every argument exactly as given and never validates, so displayName can be null or blank. The accessors hand that back unchanged. Where the name goes into a message through String.replace("%name%", ...), a null display name throws a NullPointerException, and a blank one gives a message with a hole where the name should be. The id is the one field every waypoint has, and it is what admins typed when they made the waypoint, so it is the sensible fallback. I add a label() accessor that returns displayName unless it is null or blank, and id otherwise. displayName() stays as it is, because the storage code writes it back as stored and must not persist the fallback.

The second gap is the target. Which fields mean something depends on type. COORDINATE uses worldName and x, y, z. WORLDGUARD uses regionId. MYTHICMOB uses mythicId and related fields. Any listing or status text would have to repeat that switch. Since the class comment already documents this per-type mapping, the class is the right place to turn it into text, in targetDescription().

Coordinates are shown as block positions with Math.floor, not as formatted doubles. String.format would need a Locale to avoid commas as decimal separators, and players think in blocks anyway. Floor matters more than a cast for negative values. A waypoint in "world" at 10.7, 64.0, -3.2 reads "world (10, 64, -4)", where a cast would wrongly give -3. A WORLDGUARD waypoint with regionId "market" reads "region market". Because type itself can be null, that case returns "unknown target" and is not passed to the switch, which would throw. The switch keeps a default arm that returns type.name(), so any later type still gives text.

Nothing existing changes. Callers keep what they get today, and the stored format stays the same because neither new method is used in writing. Tests should pin down label() for a null, blank and set display name, the negative-coordinate flooring, and the null-type case.

@@ -73,6 +73,13 @@
         return displayName;
     }
 
+    /**
+     * Name to show players: the display name, or the id when no display name is set.
+     */
+    public String label() {
+        return displayName == null || displayName.isBlank() ? id : displayName;
+    }
+
     public String arrivalMessage() {
         return arrivalMessage;
     }
@@ -120,4 +127,21 @@
     public String marker() {
         return marker;
     }
+
+    /**
+     * Short readable description of where this waypoint points, using only the fields its type uses.
+     * Coordinates are shown as block positions.
+     */
+    public String targetDescription() {
+        if (type == null) {
+            return "unknown target";
+        }
+        return switch (type) {
+            case COORDINATE -> worldName + " (" + (long) Math.floor(x) + ", "
+                    + (long) Math.floor(y) + ", " + (long) Math.floor(z) + ")";
+            case WORLDGUARD -> "region " + regionId;
+            case MYTHICMOB -> "mob " + mythicId;
+            default -> type.name();
+        };
+    }
 }
